Separator rows in the channel and VOD lists, the ones whose names hold a run of dashes or hashes, are only partly inert. Touch taps skip them, but the adapter still tells the list that every item is enabled. With a remote or D-pad the selection can therefore rest on a separator, and the center key acts on it as if it were a channel. Separators can also show the "Press and hold to see EPG" hint, although holding them does nothing. Separators should be unreachable and unactionable by any input, and should not advertise EPG.

The adapter decides that an entry is a separator by checking its name for "------" or "#####". It uses that test in two places. isEnabled returns false for such positions. getView calls isEnabled to paint the row 0xFF0099CC and mark it unclickable. The header comment says this keeps the list and the row look in agreement about which entries act. That holds only for part of the way the list is driven.

The gap is that ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, and that method returns true. ListView reads it when the adapter is set and remembers whether every item is selectable. While that flag is true, keyboard and D-pad navigation do not ask isEnabled about single positions when they look for the next selectable row. The selection can move onto a separator. On key up the center key performs an item click on the selected position without asking isEnabled. Touch is handled differently. On touch down the list checks isEnabled for the touched position before it arms the tap and long-press handling. That is why taps on separators already do nothing. Several activities probably run on a TV box driven by a remote, which is the input path the current code leaves open.

Take a list of three entries: "News", "------ Sports ------" and "ESPN" with an EPG id of "espn.us". Today areAllItemsEnabled answers true. Pressing down from "News" selects the separator, and the center key fires the item click listener for position 1, which will probably try to play it. With the change, areAllItemsEnabled answers false because position 1 is a separator. ListView then checks isEnabled while navigating, and pressing down from "News" moves straight to "ESPN". A list with no separators at all still answers true and behaves exactly as before.

The second inconsistency is in the row itself. The EPG hint depends only on whether getEpg_channel_id() equals the text "null". A separator whose EPG id is anything else, even an empty string, shows "Press and hold to see EPG". Long-press on a disabled position is never armed by touch, and after this change the D-pad cannot select it either, so the hint promises something that cannot happen. Separator rows should get an empty description no matter what their EPG id holds.

I also want one definition of a separator, not the same two contains calls repeated. A private static isSeparator(ChanelStructure) holds the name test. isEnabled, the new areAllItemsEnabled override and getView all call it. The thresholds stay as they are, six dashes or five hashes. Changing them would change which channels in existing playlists count as separators, and nothing here shows which lengths are intended. The helper keeps today's behavior for a null name. It throws just as isEnabled does now, because any null handling is a separate concern.

One option is to make the separator rows non-focusable inside getView, or to keep calling setClickable(false) and rely on that. Neither helps. Item selection in a ListView is managed by the list, not by row focus, and setClickable(false) on a freshly inflated row matches the default anyway. For key navigation the list only asks single rows when the adapter says not all items are enabled, so the fix has to live in areAllItemsEnabled. I keep the existing setClickable call and background color so the row looks unchanged.

areAllItemsEnabled walks values and returns false at the first separator. I deliberately read values rather than getItem, because isEnabled already indexes values directly. The two must agree on which list they examine. The cost is one pass over the names, at the points where the list asks. Keeping a cached flag would go stale whenever a caller changes the list it handed in, and some callers probably do change it before they rebuild the adapter. Computing the answer each time avoids that.

In getView, the row now computes a local separator flag from isSeparator(value) once. That flag drives both the coloring and the hint. The EPG condition becomes "separator, or the id is exactly "null"", and in either case the description is empty. The condition short-circuits, so a separator whose getEpg_channel_id() returns a Java null no longer throws. Callers would notice that, and it is the only change in exception behavior inside getView. For normal rows the null-id case still throws as the comment says, and I reword that comment so it describes non-separator rows. The icon branch is left alone. Separators still load their icon or fall back to noimage as before.

The file header has to change, because it names isEnabled as the one place that marks separators and says getView runs "the same test". After the change the helper is the test, and isEnabled, areAllItemsEnabled and getView all apply it. The header should also say that D-pad navigation is covered and that separators carry no EPG hint.

Callers construct the adapter with a context, a list and an index, and some of them hand it to a GridView rather than a ListView. None of the constructor signatures or the public surface change, so every construction site still compiles. Whether GridView's arrow navigation also honors areAllItemsEnabled still has to be checked. The override can only help there, since it tells the truth about the data.

A test should pin down a few things. areAllItemsEnabled returns true for a list without separators and false as soon as one entry contains "------" or "#####". isEnabled still returns false exactly for those positions. getView leaves the description empty for a separator whose EPG id is "espn.us", and it no longer throws for a separator whose EPG id is null. A normal row with "espn.us" still shows "Press and hold to see EPG", and a normal row with "null" still shows nothing. A ListView driven by key events should skip from position 0 to position 2 in the three-entry example.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChanelStructure into one list row for live channels or VOD, showing its name, an EPG
- * hint and its icon. isEnabled marks separator entries, whose names hold a run of dashes or
- * hashes. getView runs the same test to color those rows and make them unclickable, so the list
- * and the row look agree on which entries act.
+ * hint and its icon. isSeparator marks separator entries, whose names hold a run of dashes or
+ * hashes. isEnabled and areAllItemsEnabled report them to the list, so neither touch nor D-pad
+ * navigation can select or act on them, and getView colors those rows and leaves out the EPG
+ * hint, so the list and the row look agree on which entries act.
  */
 package com.norlaNo.iptvemag.Toolkit;
 
@@ -40,11 +41,31 @@
 	
 	}
 	
-	// A tap on a separator row plays nothing.
+	/**
+	 * A separator is an entry whose name holds a run of six dashes or five hashes.
+	 */
+	private static boolean isSeparator(ChanelStructure value) {
+		String name = value.getName();
+		return name.contains("------") || name.contains("#####");
+	}
+
+	// ListView asks this before it checks single rows. While it answers true, D-pad and
+	// trackball navigation never consult isEnabled, so the selection could rest on a separator
+	// and the center key would click it. Answer false as soon as one separator is present.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ChanelStructure value : values) {
+			if (isSeparator(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A tap or key press on a separator row plays nothing.
 	@Override
 	public boolean isEnabled(int position) {
-		String name = values.get(position).getName();
-		return !(name.contains("------") || name.contains("#####"));
+		return !isSeparator(values.get(position));
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 
 	    // checks if the value is ### for avoid color and event listener.
 	   
-	    if (!isEnabled(position)) {
+	    boolean separator = isSeparator(value);
+	    if (separator) {
 	    	rowView.setBackgroundColor(0xFF0099CC);
 			rowView.setClickable(false);
 		}
@@ -73,9 +95,11 @@
 	     	
 	    title.setText(value.getName());
 	    
-	    // Only the exact text "null" counts as having no EPG id; any other value, even an empty
-	    // one, shows the long-press hint. If the getter returns a Java null, this call throws.
-	    if (value.getEpg_channel_id().compareTo("null")==0) {
+	    // Separator rows take no long press, so they never offer the EPG hint and their EPG id is
+	    // not read. For other rows only the exact text "null" counts as having no EPG id; any other
+	    // value, even an empty one, shows the long-press hint. If the getter returns a Java null
+	    // for such a row, this call throws.
+	    if (separator || value.getEpg_channel_id().compareTo("null")==0) {
 	    	Desc.setText("");
 		
 		}
